Only the space row of the collection basic-info form shows what the user picked. The type, tag and size rows open their selection screens, but when those screens return, the result is thrown away and the row stays empty. The form looks broken and the choices are lost. Every selection row should show the item its screen sends back.

A result with no intent, or without a usable item, should leave the row as it is. Today a space result with no intent crashes the form. A space result with no item wipes the row.

The fragment builds its form from a preference XML resource. Four rows (space, type, tag and size) each launch a selection activity when clicked. onPreferenceClick compares the clicked row's key with each key string resource in turn, and the matching resource id is passed to startActivityForResult as the request code. onActivityResult then switches on requestCode, but the switch has exactly one case, R.string.collect_basic_info_key_space. For that case it casts the "data" parcelable extra to SingleChoicePreference.SingleChoiceBean and hands it to the row's setValue. The other three request codes fall out of the switch without doing anything.

Take a concrete run. The user taps the type row, CollectSelectTypeActivity finishes with RESULT_OK and a bean under "data", and onActivityResult is called with requestCode equal to R.string.collect_basic_info_key_type. The switch matches nothing, and the type row still shows no value. The same happens for tag and size. The user has made a choice that the form silently forgets. This is the gap I want to close.

The space branch has two rough edges of its own. It calls data.getParcelableExtra("data") without checking data, so a RESULT_OK delivered with a null intent throws a NullPointerException inside the fragment. If the intent exists but carries no "data" extra, getParcelableExtra returns null and the row's value is set to null, which erases whatever was chosen before. Neither outcome is what a user expects from a screen that returned without a selection, so the shared handling should leave the row untouched in both cases.

The most direct fix the code suggests is to copy the space case three more times, once each for type, tag and size. That would be four near-identical blocks with eight casts. It would also add a third place where the list of selection rows is spelled out. That list already appears twice today: in onViewCreated, where listeners are registered (with the space line written twice, harmlessly), and in onPreferenceClick, with one if block per row. When someone next adds a selection row, each of those places has to be kept in step by hand.

Instead I will hold the four key resource ids in one private static final int array. onViewCreated registers the click listener by looping over it, and onPreferenceClick finds the clicked row by looping over it. onActivityResult accepts a request code only if it is in that array. Adding a row then means adding its id to the array and its activity to one mapping. The year row stays outside the array, because it opens a wheel dialog rather than an activity, and its listener line after the loop does not change.

onPreferenceClick still needs the activity class for each key. I will put that in a small private method that switches on the key resource id and returns the class: CollectSelectSpaceActivity, CollectSelectTypeActivity, CollectSelectTagActivity or CollectAddSizeActivity. Switching on R.string constants is already how onActivityResult works, so the file's existing style supports it. The default branch throws IllegalArgumentException. It can only be reached if someone adds a key to the array without adding its activity, and failing loudly there is better than starting an activity for the wrong screen. Each key still becomes its own request code, so the comment above the matching loop stays true.

Applying a result moves into one private helper that takes the key resource id and the intent. It returns early when data is null. It reads the "data" extra as a Parcelable and returns early unless that extra is a SingleChoiceBean. It looks up the row by key and returns early unless the row is the app's own Preference subclass. Only then does it call setValue. The instanceof checks replace the blind casts, so a screen that sends back something unexpected leaves the row alone instead of throwing ClassCastException. I need android.os.Parcelable imported for the local variable.

The important contract is whether the type, tag and size activities really reply the way the space activity does, with a SingleChoiceBean under "data". That is probably the intent, given that all four rows are handled the same way everywhere else, but it still has to be checked against those activities. If one of them, for example the size screen, returns something else, the helper now quietly leaves that row as it was rather than crashing. That is a safe outcome while the activity is brought into line. The same goes for the row types: the XML probably declares all four rows with the app's Preference subclass, as the space case's cast already assumes for its row, and the instanceof check covers any row that is declared otherwise.

Here is the space case under both versions. With RESULT_OK and an intent whose "data" extra is a bean for some space, the old and new code both set that bean on the space row. With RESULT_OK and an intent that has no extra, the old code calls setValue(null) and the row goes blank, while the new code sees a null extra, which fails instanceof, and leaves the previous space in place. With RESULT_OK and a null intent, the old code throws and the new code returns.

Results that are not RESULT_OK stay ignored, just as today. I am turning the if around into an early return so the loop is not nested inside it, and the comment explaining that cancelled results are ignored still describes the behaviour. A request code outside the array, such as one from a child fragment or some other caller, matches nothing in the loop and is ignored, as the empty fall-through of today's switch already does. super.onActivityResult is still called first.

The class header comment says onActivityResult copies the "data" extra only for the space request. That stops being true, so it needs rewording to say every selection request is handled this way and that a missing or foreign result leaves the row unchanged. The new array gets a short comment saying that each id there is both a row key and a request code. The helper gets one explaining the early returns.

Nothing a caller relies on changes shape. The fragment keeps its public no-argument constructor, which is how the existing test adds it to the activity's content view with commitNow. All added members are private. The four rows still launch the same activities with the same request codes, and the year wheel is untouched. The visible differences are that the type, tag and size rows now show what their screens return, and that the space row no longer crashes or clears on an empty result.

A test should drive onActivityResult directly once the fragment is committed. For each of the four key ids, pass RESULT_OK and an intent carrying a bean under "data", then check that the matching row's value is that bean. That pins the type, tag and size cases that are broken today. Alongside that, it should check that a null intent and an intent without the extra leave a previously set value in place. It should also check that RESULT_CANCELED and an unrelated request code change nothing. A click test on each selection row can confirm the started intent targets the expected activity class with the key id as request code, which guards the new mapping against a missed entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a basic-info form for a collection item from a preference XML resource and lets each row
  * pick its value. Clicks on the space, type, tag and size rows start selection activities, each
- * using its key's string resource id as the request code. onActivityResult switches on that same
- * id, and for the space request it copies the returned "data" extra into the row. The year row
+ * using its key's string resource id as the request code. onActivityResult matches that same id
+ * and, for every selection request, copies the returned "data" extra into the row; a result with
+ * no intent or no usable extra leaves the row as it was. The year row
  * opens a wheel dialog over a list of years, built once from a configured minimum up to the
  * current year, and writes the chosen year back into yearPreference.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
@@ -35,6 +37,17 @@
  */
 
 public class CollectAddEditBasicInfoFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Rows that open a selection activity. Each id is both the row's key resource and the request
+     * code, and the activity answers with a SingleChoiceBean under the "data" extra.
+     */
+    private static final int[] SELECT_KEYS = {
+            R.string.collect_basic_info_key_space,
+            R.string.collect_basic_info_key_type,
+            R.string.collect_basic_info_key_tag,
+            R.string.collect_basic_info_key_size
+    };
 
     /**
      * Row holding the chosen year; it is assigned in onViewCreated, so onPreferenceClick depends
@@ -80,11 +93,9 @@
             }
         }
 
-        findPreference(getString(R.string.collect_basic_info_key_space)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.collect_basic_info_key_space)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.collect_basic_info_key_type)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.collect_basic_info_key_tag)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.collect_basic_info_key_size)).setOnPreferenceClickListener(this);
+        for (int key : SELECT_KEYS) {
+            findPreference(getString(key)).setOnPreferenceClickListener(this);
+        }
         // The cast needs the XML to declare the year row as the app's own Preference subclass, or
         // it throws ClassCastException.
         yearPreference = (com.evdevex.artcrm.view.preference.Preference) findPreference(getString(R.string.collect_basic_info_key_year));
@@ -95,25 +106,12 @@
     public boolean onPreferenceClick(Preference preference) {
         // Rows are matched by comparing their key with the resource string, and the same resource
         // id becomes the request code that onActivityResult switches on.
-        if (getString(R.string.collect_basic_info_key_space).equals(preference.getKey())) {
-            Intent intent = new Intent(getActivity(), CollectSelectSpaceActivity.class);
-            startActivityForResult(intent, R.string.collect_basic_info_key_space);
-            return true;
-        }
-        if (getString(R.string.collect_basic_info_key_type).equals(preference.getKey())) {
-            Intent intent = new Intent(getActivity(), CollectSelectTypeActivity.class);
-            startActivityForResult(intent, R.string.collect_basic_info_key_type);
-            return true;
-        }
-        if (getString(R.string.collect_basic_info_key_tag).equals(preference.getKey())) {
-            Intent intent = new Intent(getActivity(), CollectSelectTagActivity.class);
-            startActivityForResult(intent, R.string.collect_basic_info_key_tag);
-            return true;
-        }
-        if (getString(R.string.collect_basic_info_key_size).equals(preference.getKey())) {
-            Intent intent = new Intent(getActivity(), CollectAddSizeActivity.class);
-            startActivityForResult(intent, R.string.collect_basic_info_key_size);
-            return true;
+        for (int key : SELECT_KEYS) {
+            if (getString(key).equals(preference.getKey())) {
+                Intent intent = new Intent(getActivity(), selectActivityFor(key));
+                startActivityForResult(intent, key);
+                return true;
+            }
         }
         if (getString(R.string.collect_basic_info_key_year).equals(preference.getKey())) {
             // The wheel opens on the last entry (the current year) when nothing is chosen yet,
@@ -137,16 +135,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so data is only read when the result is
         // RESULT_OK.
-        if (resultCode == Activity.RESULT_OK)
-            switch (requestCode) {
-                case R.string.collect_basic_info_key_space:
-                    com.evdevex.artcrm.view.preference.Preference preference =
-                            (com.evdevex.artcrm.view.preference.Preference) findPreference(getString(R.string.collect_basic_info_key_space));
-                    // The selecting activity must put a SingleChoiceBean parcelable under the
-                    // "data" key, or the cast fails or the row gets null.
-                    preference.setValue((SingleChoicePreference.SingleChoiceBean) data.getParcelableExtra("data"));
-                    break;
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        for (int key : SELECT_KEYS) {
+            if (key == requestCode) {
+                applySelection(key, data);
+                return;
             }
+        }
+    }
+
+    /**
+     * The activity that picks the value for the selection row with the given key resource id.
+     */
+    private Class<?> selectActivityFor(int keyRes) {
+        switch (keyRes) {
+            case R.string.collect_basic_info_key_space:
+                return CollectSelectSpaceActivity.class;
+            case R.string.collect_basic_info_key_type:
+                return CollectSelectTypeActivity.class;
+            case R.string.collect_basic_info_key_tag:
+                return CollectSelectTagActivity.class;
+            case R.string.collect_basic_info_key_size:
+                return CollectAddSizeActivity.class;
+            default:
+                throw new IllegalArgumentException("No selection activity for key " + keyRes);
+        }
+    }
+
+    /**
+     * Copies the SingleChoiceBean the selecting activity put under the "data" key into the row
+     * with the given key. A missing intent, a missing or foreign extra, or a row that is not the
+     * app's own Preference subclass leaves the row as it was.
+     */
+    private void applySelection(int keyRes, Intent data) {
+        if (data == null)
+            return;
+        Parcelable extra = data.getParcelableExtra("data");
+        if (!(extra instanceof SingleChoicePreference.SingleChoiceBean))
+            return;
+        Preference row = findPreference(getString(keyRes));
+        if (!(row instanceof com.evdevex.artcrm.view.preference.Preference))
+            return;
+        ((com.evdevex.artcrm.view.preference.Preference) row).setValue((SingleChoicePreference.SingleChoiceBean) extra);
     }
 
     /**
